When the first parameter passed to addAsyncTask or setAsyncTask is null, the manager mistakes it for the executor choice. It drops that parameter and then crashes before the task starts, leaving a task that never runs in its list. A null first value should go to the task like any other.

addAsyncTask decides whether the first vararg is an executor by casting it to AsyncTaskExecutor inside a try block. It relies on the cast failing for anything else. In Java a cast of null always succeeds, so a null first element passes the check. The manager then sets executor to null, increments indexarg and strips the value from the task's parameters. A few lines later executor.equals(...) throws a NullPointerException. By then the task has already been added to _asyncTasks and is never executed.

Take addAsyncTask(task, null, "basil"). Today DD is String, the cast of null succeeds and args becomes ["basil"]. The call then fails on executor.equals. After the fix the first element is not an executor, so the pool is used and args is the full String array [null, "basil"].

The fix is to test for the executor with instanceof, which is false for null, and to drop the exception-driven control flow. I could instead catch the NPE later or default a null executor to THREAD_POOL after the cast. That would still quietly swallow the caller's null parameter, so the task would get one argument fewer than it was given. With instanceof, null is never treated as an executor, and the else branch keeps the same default and the same log text as the old catch.

Calls that already work behave the same. (SERIAL, "fresh", "basil") still chooses the serial executor and passes ["fresh", "basil"] typed as String through the common-class search. A call without an executor still falls back to THREAD_POOL with the whole array. The inline comment that says "the cast fails" becomes false, so I rewrite it, and I add a line to the addAsyncTask javadoc saying a null first value goes to the task. A test should show that a null first element reaches the task's parameters and that the executor defaults to the pool. The existing SERIAL case should keep passing.

@@ -121,6 +121,7 @@
 	 *
 	 * @param asyncTask       Il task da eseguire
 	 * @param AsyncTaskParams I parametri da far eseguire al task, il primo oggetto può essere l'enumerator AsyncTaskExecutor
+	 *                        (un primo oggetto null viene passato al task come parametro)
 	 */
 	@SuppressLint("NewApi")
 	public <T extends BaseAsyncTask, DD> void addAsyncTask(T asyncTask,
@@ -137,14 +138,14 @@
 			executor = AsyncTaskExecutor.THREAD_POOL;
 		} else {
 			int indexarg = 0;
-			try {
-				// If the first parameter is an AsyncTaskExecutor, it picks the executor and is
-				// dropped from the task's parameters. Otherwise the cast fails and all parameters
-				// go to the task. For example, (SERIAL, a, b) runs serially with [a, b], and (a,
-				// b) runs on the pool with [a, b].
+			// Only a real AsyncTaskExecutor in the first position picks the executor and is
+			// dropped from the task's parameters; anything else, null included, goes to the
+			// task. For example, (SERIAL, a, b) runs serially with [a, b], (a, b) runs on the
+			// pool with [a, b], and (null, b) runs on the pool with [null, b].
+			if (AsyncTaskParams[0] instanceof AsyncTaskExecutor) {
 				executor = (AsyncTaskExecutor) AsyncTaskParams[0];
 				indexarg++;
-			} catch (Exception e) {
+			} else {
 				LogP.i(this, "AsyncTask lanciato in modalità default: " + AsyncTaskExecutor.THREAD_POOL);
 				executor = AsyncTaskExecutor.THREAD_POOL;
 			}
